When a shopper picks another size, only the stock results below the price and size picker differ. Today the size search list can only be replaced as a whole, which redraws every row, including the price and the picker. The screen should be able to replace just the stock rows, including clearing them, while the rows above stay untouched. Full replacement must keep working as it does now.

The adapter has one way to change its contents. setData clears adapterData, copies in the caller's entries and calls notifyDataSetChanged, which tells RecyclerView that every row may be different. That suits the first load, but it is too coarse when only the stock results change. The price and size rows are then bound again although their data is the same, and the caller has to supply them again just to keep them on screen. If the size row scrolls sideways, rebinding it may also lose its position, though that depends on its view holder and still has to be checked.

I want a second entry point, setStockData, that replaces only the stock section and reports exact ranges. I could put DiffUtil behind setData instead, but that needs reliable equality on the view items and their payloads. It would also change how every existing setData call refreshes the list. A separate function leaves setData alone and relies only on the kind of each row, which the adapter can already tell apart.

The section starts right after the last row that is not a stock title, a stock entry or other-store stock. Take a list of price, size, title, stock, stock, with a title and one other-store row as the new results. With setData the caller must pass four rows, and all of them are refreshed. With setStockData the caller passes two: the last row above the section is at index 1, so the section starts at 2. Three rows are reported removed from position 2, then two are reported inserted at position 2. Four rows remain, and positions 0 and 1 appear in neither notification.

An empty argument removes the old stock rows and leaves the price and size rows in place. On an empty adapter, indexOfLast returns -1, so the section starts at 0 and the new rows are simply inserted there. A price or size row in the argument would become the boundary for the next call and leave stale stock above it, so I reject it with an IllegalArgumentException before anything is changed. The function assumes that stock rows come last, which is probably how the screen builds its list, and its comment should say so. Each notification directly follows the list change it describes, so the item count agrees with it. The comment on adapterData says that only setData changes the contents, so it has to name both functions.

A test should register an AdapterDataObserver and pin down the removed and inserted ranges for the example above. It should also cover the empty argument, the empty adapter, and a rejected price row that leaves the item count unchanged. One more case should confirm that setData still triggers a full refresh. The sorting of row kinds uses an exhaustive when, so a future kind of row has to be classified before the file compiles.

@@ -36,8 +36,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Positions from RecyclerView index straight into this list, and only setData changes its
-     * contents.
+     * Positions from RecyclerView index straight into this list, and only setData and
+     * setStockData change its contents.
      */
     private val adapterData: MutableList<StoreModeSearchSizeViewItem> = arrayListOf()
 
@@ -98,4 +98,32 @@
         adapterData.addAll(data)
         notifyDataSetChanged()
     }
+
+    /**
+     * Replaces only the stock rows, which are expected to come after the price and size rows.
+     * Those rows are neither changed nor redrawn. Passing an empty list clears the stock section.
+     */
+    fun setStockData(stockData: List<StoreModeSearchSizeViewItem>) {
+        require(stockData.all { isStockRow(it) }) { "Only stock rows can be passed as stock data" }
+
+        // indexOfLast gives -1 when there are no price or size rows, so the section starts at 0.
+        val stockStart = adapterData.indexOfLast { !isStockRow(it) } + 1
+        val removedCount = adapterData.size - stockStart
+
+        adapterData.subList(stockStart, adapterData.size).clear()
+        notifyItemRangeRemoved(stockStart, removedCount)
+
+        adapterData.addAll(stockData)
+        notifyItemRangeInserted(stockStart, stockData.size)
+    }
+
+    private fun isStockRow(item: StoreModeSearchSizeViewItem): Boolean {
+        return when (item) {
+            is StoreModeSearchSizeViewItem.ItemStoreModeProductPriceViewItem -> false
+            is StoreModeSearchSizeViewItem.ItemStoreModeProductSizeViewItem -> false
+            is StoreModeSearchSizeViewItem.ItemStoreModeStockViewItem -> true
+            is StoreModeSearchSizeViewItem.ItemStoreModeStockOtherViewItem -> true
+            is StoreModeSearchSizeViewItem.ItemStoreModeStockTitleViewItem -> true
+        }
+    }
 }
